The screen tests repeat the same checks in slightly different shapes. Whether a link was opened is checked by reading the data of the next started intent directly, so a case where nothing is started ends in a bare NullPointerException rather than a readable failure. The intro-page test spells out seven near-identical calls whose stage arithmetic has to be worked out by hand. If one of them fails, the message does not say which page or stage was at fault. The checks should read as one rule per page, fail with clear messages and keep exactly the same cases.

Several tests end the same way. After a tap they take the next started activity off the queue and compare one field of it. For links this is written inline as assertEquals(url, nextIntent().getDataString()). It appears twice in the rate test and once at the end of the privacy test. For screens it is assertEquals(SomeClass.class.getName(), nextScreen()), written twice in the next-button test and once inside the hub-button loop. Each copy is short, but the inline link form has a real weakness. If the screen under test starts nothing, nextIntent() gives null and the test dies with a NullPointerException on getDataString. The failure says nothing about which link was expected. The privacy test shows that "nothing started" is a real outcome on these screens, because it asserts assertNull(nextIntent()) for the no-browser case.

I want two small helpers for these two shapes. assertOpensLink(url) takes the next intent and first asserts that it is not null, with a message that names the expected url. Only then does it compare the data string. The comparison stays exactly the same. The only difference is that a missing start now fails as an assertion with context instead of a crash. assertOpens(screen) wraps the name comparison against nextScreen(). Both helpers still take exactly one entry off the queue, like the inline code. The hub loop's comment about nextScreen taking each start off the queue therefore stays true.

The privacy test also writes "https://example.com/privacy" three times: once when storing it, once when installing the browser and once when asserting the result. These three have to agree for the test to mean anything. I hold the value in one local declared just before AppPrefs.setPrivacyPolicy, so a typo can no longer split them. The first tap checks the empty-default message and runs before the local exists. It stays as it is.

The largest piece of repetition is introPagesStopAtTheStagesPage. It calls afterNext seven times, passing the page class, its next-button id and a stage, and compares each result with an expected class name. The comment above those calls states the rule: page n goes on to page n+1 when the stage is at least n+2, and to the hub otherwise. Nothing in the code expresses that rule, though. Each stage number was worked out by hand, and a reader has to check every line against the comment. I want the pages and their next-button ids in two parallel arrays, as hubButtonsOpenTheirScreens already does for its buttons. For every page but the last, a loop checks the stage just below the threshold (n+1, hub) and the threshold itself (n+2, the next page).

Working it through shows the loop reproduces the existing cases exactly and in the same order. At i=0, n=1 gives intro1 at stage 2 to the hub and at stage 3 to intro2. At i=2, n=3 gives intro3 at stage 4 to the hub and at stage 5 to intro4. The last page has no following page, so the loop stops before it. The existing check of intro4 at stage 4 going to the hub stays as one explicit call after the loop. I do not fold intro4 into the loop. That would move it to stage 5, which is a different case from the one tested now, and I don't know how that page treats stage 5.

afterNext becomes assertNextOpens(page, nextId, stage, expected). It stores the stage, starts the page, taps next and asserts the screen that follows. The assertion now carries a message with the page's simple name and the stage. A failure inside the loop therefore says "freediamonds_intro3 at stage 5" instead of only showing two class names. The comment about storing the stage before the page starts still holds, because the order of those calls does not change.

There is a typing detail here. afterNext took Class<? extends Activity>, and an array initializer of that wildcard-bounded element type is not legal Java. The arrays must be Class<?>[]. Inside the helper I narrow with page.asSubclass(Activity.class). That yields exactly the Class<? extends Activity> that start(page) already accepted, without an unchecked cast. Every intro page is an activity, so asSubclass cannot throw for these inputs. The expected class is typed Class<?>, because only its name is compared, and that also lets the hub and the next page share one parameter.

I considered moving the hub-button loop and the intro loop onto one shared table type. The two tests check different things, though: any button on one started hub, against a fresh page per stage. Merging them would hide that difference, so the hub test only switches its final assertion to assertOpens.

No production code or visible behaviour changes. Every url, class and stage compared today is still compared with the same expected value. The no-browser assertNull check stays. The only new assertion is the not-null guard inside assertOpensLink. That guard only makes an existing failure clearer, and it cannot fail in a case that passes today.

The tests themselves pin this down. The rate test's store link and web-link fallback, the privacy url, the two next-button destinations and all seven intro transitions must still pass unchanged. A wrong stage or a missing start should now produce an assertion message that points at the page, stage or link involved.

@@ -94,13 +94,25 @@
         return null;
     }
 
+    /** Takes the next started activity off the queue and checks that it opens the given link. */
+    private static void assertOpensLink(String url) {
+        Intent opened = nextIntent();
+        assertNotNull("Nothing was started for " + url, opened);
+        assertEquals(url, opened.getDataString());
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the given screen. */
+    private static void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen());
+    }
+
     @Test
     public void rateOpensTheStoreOrElseItsWebLink() {
         freediamonds_GetstrtaActivity screen = start(freediamonds_GetstrtaActivity.class);
         tap(screen, R.id.rateapp);
         // With activity checks off, starting the store link succeeds even though nothing handles
         // it.
-        assertEquals("market://details?id=" + app.getPackageName(), nextIntent().getDataString());
+        assertOpensLink("market://details?id=" + app.getPackageName());
 
         String webLink = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
         // From here an intent with no handler cannot be started, so the store link fails and the
@@ -108,7 +120,7 @@
         shadowOf(app).checkActivities(true);
         installBrowserFor(webLink);
         tap(screen, R.id.rateapp);
-        assertEquals(webLink, nextIntent().getDataString());
+        assertOpensLink(webLink);
     }
 
     @Test
@@ -131,15 +143,16 @@
         // No privacy link is stored yet, so the empty default must give this message.
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
 
-        AppPrefs.setPrivacyPolicy("https://example.com/privacy");
+        String privacyUrl = "https://example.com/privacy";
+        AppPrefs.setPrivacyPolicy(privacyUrl);
         tap(screen, R.id.Privacypolicy);
         assertEquals("No browser found to open the URL!", ShadowToast.getTextOfLatestToast());
         // Nothing may be started while no app can open the link.
         assertNull(nextIntent());
 
-        installBrowserFor("https://example.com/privacy");
+        installBrowserFor(privacyUrl);
         tap(screen, R.id.Privacypolicy);
-        assertEquals("https://example.com/privacy", nextIntent().getDataString());
+        assertOpensLink(privacyUrl);
     }
 
     @Test
@@ -152,11 +165,11 @@
         // hub.
         AppPrefs.setScreenShow(3);
         tap(screen, R.id.iv_next);
-        assertEquals(freediamonds_intro1.class.getName(), nextScreen());
+        assertOpens(freediamonds_intro1.class);
 
         AppPrefs.setScreenShow(1);
         tap(screen, R.id.iv_next);
-        assertEquals(freediamonds_MainActivity.class.getName(), nextScreen());
+        assertOpens(freediamonds_MainActivity.class);
     }
 
     @Test
@@ -215,28 +228,30 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The page after tapping next on an intro page at the given stage. */
-    private static String afterNext(Class<? extends Activity> page, int nextId, int stage) {
+    /** Taps next on an intro page at the given stage and checks which screen opens after it. */
+    private static void assertNextOpens(Class<?> page, int nextId, int stage, Class<?> expected) {
         // The stage is stored before the page is started and tapped, so whenever the page reads
         // it, it sees this stage.
         AppPrefs.setScreenShow(stage);
-        tap(start(page), nextId);
-        return nextScreen();
+        tap(start(page.asSubclass(Activity.class)), nextId);
+        assertEquals(page.getSimpleName() + " at stage " + stage, expected.getName(), nextScreen());
     }
 
     @Test
     public void introPagesStopAtTheStagesPage() {
-        String hub = freediamonds_MainActivity.class.getName();
+        Class<?> hub = freediamonds_MainActivity.class;
+        Class<?>[] pages = {freediamonds_intro1.class, freediamonds_intro2.class, freediamonds_intro3.class, freediamonds_intro4.class};
+        int[] nextIds = {R.id.upnext, R.id.upnext2, R.id.upnext3, R.id.upnext4};
         // In these cases intro page n goes on to page n+1 when the stage is at least n+2 and to
-        // the hub otherwise: intro1 reaches intro2 at stage 3 but the hub at stage 2, and intro4
-        // goes to the hub at stage 4.
-        assertEquals(hub, afterNext(freediamonds_intro1.class, R.id.upnext, 2));
-        assertEquals(freediamonds_intro2.class.getName(), afterNext(freediamonds_intro1.class, R.id.upnext, 3));
-        assertEquals(hub, afterNext(freediamonds_intro2.class, R.id.upnext2, 3));
-        assertEquals(freediamonds_intro3.class.getName(), afterNext(freediamonds_intro2.class, R.id.upnext2, 4));
-        assertEquals(hub, afterNext(freediamonds_intro3.class, R.id.upnext3, 4));
-        assertEquals(freediamonds_intro4.class.getName(), afterNext(freediamonds_intro3.class, R.id.upnext3, 5));
-        assertEquals(hub, afterNext(freediamonds_intro4.class, R.id.upnext4, 4));
+        // the hub otherwise, so each page but the last is checked just below and at that stage.
+        for (int i = 0; i + 1 < pages.length; i++) {
+            int n = i + 1;
+            assertNextOpens(pages[i], nextIds[i], n + 1, hub);
+            assertNextOpens(pages[i], nextIds[i], n + 2, pages[i + 1]);
+        }
+        // The last page, intro4, has no page after it and goes to the hub at stage 4.
+        int last = pages.length - 1;
+        assertNextOpens(pages[last], nextIds[last], 4, hub);
 
         freediamonds_intro2 page = start(freediamonds_intro2.class);
         // Back on an intro page finishes it at once, with no two-tap rule.
@@ -254,7 +269,7 @@
             // The same hub serves every button; nextScreen takes each start off the queue, so each
             // check reads only its own.
             tap(hub, buttons[i]);
-            assertEquals(screens[i].getName(), nextScreen());
+            assertOpens(screens[i]);
         }
     }
 
